Auth can be started on a session that cannot possibly authenticate, and the outcome is poor. If the user info is null, the auth thread ends without reporting anything, so whoever waits for an auth result never gets one. If the pin or token is empty, a packet that cannot name the account is still sent, up to three times. If the current connection exists but never connected, each attempt still sends the auth packet and waits out the full timeout before failure is reported.

In all three cases, auth should fail at once and report that failure through the dispatcher, as any other auth failure does.

AuthTask.run takes a copy of this.userInfo and wraps all of its work in `if (info != null)`. The matching else branch is a plain `return;`. That return still runs the finally block, which frees the authTask slot, but the dispatcher gets no message at all: no 1001032 and no 1001033. startAuth accepts a null UserInfo without complaint and starts a task, so this path is reachable. The caller then sees nothing happen and has no signal to react to, which is a poor way to handle a simple invalid input.

A UserInfo that is present but incomplete gets no check either. The loop sets its attempt budget from info.aid alone: one try when aid is empty, three when it is set. It then calls factory.createAuthMessage(info.pin, info.aid, info.token, info.cr) whatever pin and token hold. An auth packet with no pin or no token cannot identify anyone. Still, the task subscribes a collector, sends the packet, and blocks in poll for up to timeoutMs on each attempt that times out. The end result is a failure either way, but only after real network traffic and possibly several timeouts.

The third gap is in how each attempt picks its connection. It reads owner.getConnection() and subscribes only when the result is non-null, but it never asks whether that connection is actually connected. This matters because ConnectTask installs its TcpConnection through setConnection even when connect() failed. The comment there says so directly: "The connection is installed even when connect failed". After a failed connect, the owner therefore holds a connection object that is not connected. An AuthTask that runs against it subscribes, hands the auth packet to the dispatcher, and waits. The dispatcher most likely routes the packet into sendMessage, which refuses to write on a connection that is not connected and puts the message into the ResendQueue. So the auth packet is probably left queued for resend while the task sits in poll until the timeout, and then does it all again on the next attempt.

My fix has three parts. First, a null UserInfo, or one whose pin or token is empty, is rejected before any attempt is spent. The task logs the rejection and reports failure. Second, before subscribing, each attempt checks that the connection is non-null and isConnected(). If not, the task leaves the loop at once and falls through to the existing failure report with a null reply. Third, the failure report itself, currently written out twice (after the loop and in the InterruptedException catch), moves into one private helper that also serves the new early-exit path. All three failure paths then behave the same way: they check the stopped flag, clear connected and userInfo on the owner, and send a Message whose what is 1001033.

Why break rather than continue when the connection is unusable? Today a null connection leaves packetCollector null and the loop continues. Nothing sleeps between attempts, so those continues burn the budget in microseconds, and the later attempts almost certainly see the same connection. Breaking says the same thing more honestly and cannot fall into the send-and-wait path. For a null connection the outcome is unchanged: failure with msg.obj null, as before, just reached without the remaining budgeted iterations. The only case whose outcome really changes is the connected-false one, and there the old behaviour was plainly wasteful. The `continue` after a null subscribe result stays, because that is a collector-level problem and not a connection-level one.

I also considered checking in startAuth and refusing to start a task at all. That would leave callers with no failure message, the same silence I am trying to remove. It would also move a decision about session state out of the thread that already owns reporting auth outcomes. Keeping the check inside the task means every invalid start ends the same way as a rejected reply. The finally block still frees the slot, and the stopped flag still suppresses the report when the task was cancelled on purpose.

For the credential check, I use TextUtils.isEmpty on pin and token. That is the same test the loop already applies to aid, and the file already imports TextUtils. I deliberately leave aid out: an empty aid is a valid case today, since it selects the one-attempt budget, so rejecting it would break existing logins. cr is passed through untouched as well, because nothing in these lines says it must be present.

Here is one example. Take a UserInfo with pin "u1", token "", and aid "a1". Under the present lines, num is 3. The task subscribes, sends a packet carrying an empty token, and waits up to timeoutMs. If no reply comes it repeats, up to three times in all, before posting 1001033. Under the new lines, the credential check fails before the loop. The task logs the rejection, sends no packet, and immediately posts 1001033 with msg.obj null. The owner's connected flag and userInfo are cleared, exactly as on any other auth failure.

A second example: connect has failed, so owner.getConnection() returns a TcpConnection whose isConnected() is false, and auth starts with a complete UserInfo whose aid is set. Under the present lines, each of three attempts sends the auth packet and waits for the timeout. Failure comes only after roughly three timeouts, and the auth packet has probably been handed to the resend queue along the way. Under the new lines, the first attempt sees the dead connection, logs it, and breaks out. message is still null, so the task posts 1001033 with a null obj right away.

For null UserInfo, the caller-visible difference is that a 1001033 message now arrives where nothing arrived before. Along with it, the owner's connected flag is set false and its userInfo is cleared. I think that is right: a session whose auth was started without user info is not authenticated, and the other failure paths already clear those fields. It is still a real behaviour change, so the note on startAuth and the AuthTask documentation should both say it.

Two comments become stale and need updating. The AuthTask javadoc says the task "retries only on timeout or missing setup". After this change, a missing connection or missing credentials ends the task instead of being retried, so the comment should separate those cases. The comment above the failure report lists when that code is reached, and it now also covers the no-live-connection break. The comment beside subscribe that says "with no live connection the attempt is skipped" is no longer true either, so it shrinks to the part about subscribing before sending.

Some edge cases. If stop() is called while the task is anywhere in these new paths, the helper returns without touching the owner, matching the old `!this.stopped` guards. The helper runs before finally nulls owner, so it never sees a null owner. The `info == null` continue inside the loop becomes doubly dead, but it does no harm and is not the subject here. The InterruptedException path keeps its null obj, and the success path is untouched.

Tests should pin down four things. Starting auth with null UserInfo yields exactly one 1001033 message with a null obj. Empty pin, and separately empty token, each yield the same message and send no packet. An installed connection whose isConnected() is false yields an immediate failure and sends no auth packet. Finally, a stopped task reports nothing in any of these cases, and a complete UserInfo on a live connection still authenticates as before.

@@ -92,7 +92,8 @@
 
     /**
      * Stops any running auth task before starting the new one, so only one auth thread owns the
-     * authTask slot at a time.
+     * authTask slot at a time. A null userInfo, or one without a pin or token, still starts a
+     * task; that task reports auth failure through the dispatcher instead of ending silently.
      */
     public final void startAuth(UserInfo userInfo) {
         synchronized(this.lock) {
@@ -375,8 +376,10 @@
 
     /**
      * Sends an auth packet on the current connection and waits for the matching reply through a
-     * PacketCollector. It retries only on timeout or missing setup, and reports success or failure
-     * to the dispatcher as a Message.
+     * PacketCollector. It retries only on timeout or a missing factory or collector, and reports
+     * success or failure to the dispatcher as a Message. Missing user info or credentials, and a
+     * connection that is absent or not connected, end the task at once with a failure report
+     * instead of sending anything.
      */
     private static class AuthTask extends ManagedTask {
 
@@ -427,7 +430,9 @@
             BaseMessage message = null;
             try {
                 UserInfo info = this.userInfo;
-                if (info != null) {
+                // Without a pin or token the auth packet cannot name the account, so such input
+                // is rejected before any attempt is spent on it.
+                if (hasCredentials(info)) {
                     // Attempt budget: one try when aid is empty, three when it is set. For
                     // example, with aid set, i reaches 4 on the fourth pass and the loop breaks.
                     int num = TextUtils.isEmpty(info.aid) ? 1 : 3;
@@ -450,12 +455,18 @@
                         AuthPacketFactory factory = (AuthPacketFactory) CoreServiceLoader.load(AuthPacketFactory.class).get();
                         if (factory != null) {
                             TcpConnection connection = this.owner.getConnection();
-                            if (connection != null) {
-                                // Subscribing before sending keeps the reply from arriving before
-                                // anyone is listening; with no live connection the attempt is
-                                // skipped.
-                                this.packetCollector = connection.subscribe(factory.createPacketFilter());
+                            // A connection that is missing or not connected cannot carry the auth
+                            // packet: sending anyway would only leave it to the resend queue while
+                            // this task waits out the timeout. Attempts follow each other without
+                            // a pause, so later ones would see the same connection; the task stops
+                            // here and reports failure.
+                            if (connection == null || !connection.isConnected()) {
+                                Logger.error("NetCoreManager", "run: no live connection for auth");
+                                break;
                             }
+                            // Subscribing before sending keeps the reply from arriving before
+                            // anyone is listening.
+                            this.packetCollector = connection.subscribe(factory.createPacketFilter());
                             if (this.packetCollector == null) {
                                 continue;
                             }
@@ -519,31 +530,18 @@
                         }
                     }
                 } else {
+                    Logger.error("NetCoreManager", "run: auth skipped, user info missing or without pin or token");
+                    this.reportAuthFailure(null);
                     return;
                 }
 
                 Logger.debug("NetCoreManager", "run: auth failed");
 
-                // Reached when the attempts run out, a reply is rejected, or no attempt could be
-                // made; msg.obj holds the last reply or null.
-                if (!this.stopped) {
-                    this.owner.setConnected(false);
-                    this.owner.setUserInfo(null);
-                    Message msg = Message.obtain();
-                    msg.what = 1001033;
-                    msg.obj = message;
-                    this.owner.getDispatcher().sendMessage(msg);
-                }
+                // Reached when the attempts run out, a reply is rejected, no attempt could be
+                // made, or there was no live connection; msg.obj holds the last reply or null.
+                this.reportAuthFailure(message);
             } catch (InterruptedException e) {
-                if (!this.stopped) {
-                    this.owner.setConnected(false);
-                    this.owner.setUserInfo(null);
-                    Message msg = Message.obtain();
-                    msg.what = 1001033;
-                    msg.obj = null;
-
-                    this.owner.getDispatcher().sendMessage(msg);
-                }
+                this.reportAuthFailure(null);
             } finally {
                 // Clears owner.authTask only while it still names this task, mirroring
                 // ConnectTask's cleanup.
@@ -557,6 +555,31 @@
             }
         }
 
+        /**
+         * Clears the owner's auth state and posts a 1001033 Message carrying the given reply, which
+         * may be null. Nothing is reported once the task has been stopped, so a cancelled task
+         * never overrides the state of a newer one.
+         */
+        private void reportAuthFailure(BaseMessage reply) {
+            if (this.stopped) {
+                return;
+            }
+            this.owner.setConnected(false);
+            this.owner.setUserInfo(null);
+            Message msg = Message.obtain();
+            msg.what = 1001033;
+            msg.obj = reply;
+            this.owner.getDispatcher().sendMessage(msg);
+        }
+
+        /**
+         * True when the user info exists and carries both a pin and a token; an empty aid is
+         * still accepted, since it only selects the single-attempt budget.
+         */
+        private static boolean hasCredentials(UserInfo info) {
+            return info != null && !TextUtils.isEmpty(info.pin) && !TextUtils.isEmpty(info.token);
+        }
+
 
     }
 }
